There is no way to check where the car overlay actually places each car image on the map. When a car looks offset from its road position or seems to turn around the wrong point, you can only guess at the cause. The view already keeps a frame counter and has a half-finished debug paint, but neither is ever shown. I want an opt-in debug overlay that outlines each drawn car image and shows how many frames have been drawn and how many cars are on screen. It must be off by default so normal users see no change.

The overlay draws each car in onDraw. For every CarMapObject it builds a CarDrawInfo from screenX, screenY and bearing and picks a bitmap through carBitmap. It then sets mDestRect to a box centred on the car's point, using half the bitmap width and height. The canvas is rotated by the bearing around that same point, the bitmap is drawn into the box, and the canvas is restored. Only the bitmap ends up on screen. If a car sits in the wrong place, there is nothing to tell a bad screen position from the manager apart from a bad box or a wrong rotation pivot in this view.

The class already holds the pieces for a visual check. createDebugPaint builds a translucent red stroke paint, and mFrameCount is incremented on every frame "for debugging". Nothing calls the first or reads the second. The natural small feature is to wire them into an explicit option: a public setter that switches a debug overlay on or off, plus a getter so a settings screen or developer menu can show the current state. The default is off. None of the existing calls from the activity or from the location manager touch it, so what they draw today stays exactly as it is.

With the overlay on, each car gets an outline of mDestRect drawn with the debug paint. I draw it inside the existing save/rotate/restore pair, right after drawBitmap, so the outline is rotated by the same bearing around the same pivot as the image. That is the point of the check: the red rectangle is exactly the area the bitmap was stretched into. An outline drawn after restore would be axis-aligned and would hide rotation problems. After the loop, and before the trailing invalidate that keeps the view redrawing, I print one line in the top-left corner with the frame count and the number of entries in mCarsToDisplayCache. That count is the number of cars drawn this frame.

For the text I need a filled, readable paint, not the stroke paint. I add a second small factory next to createDebugPaint that returns an anti-aliased opaque red paint with a text size of 32. Both paints are created lazily, the first time the overlay is switched on, so a view that never uses the option allocates nothing extra. onDraw carries a DrawAllocation suppression, but the paints still should not be built per frame. The String.format for the counter does allocate per frame, but only while debugging, which is acceptable. I pass Locale.ROOT, which the file already imports and uses in carBitmap, so the digits do not change with the device locale.

I considered the alternative of always drawing outlines when some build flag is set. I prefer a runtime option. Whether the overlay is wanted depends on the screen and the moment, not the build, and a setter is the only way a caller can reach it without editing this view. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate so the change shows on the next frame even before the self-scheduled redraw arrives. Like the other public methods that call invalidate, it is meant for the UI thread.

Here is a worked example. Take one car at screen point (100, 200) with bearing 90 and an image 64 wide and 40 high. Today halfWidth is 32 and halfHeight is 20, mDestRect becomes (68, 180, 132, 220), and the image is drawn there turned a quarter turn around (100, 200). Nothing else appears. With the overlay on, the same image is drawn plus a red outline of that rectangle, also turned a quarter turn, so it stands 40 wide and 64 tall on screen around the car point. The corner text reads "frames: N  cars: 1", where N is the running count, with its baseline at 16 plus 32, so y 48, and its left edge at x 16.

An odd-sized image is a useful edge case. With a width of 65, integer division gives halfWidth 32, so the box is 64 wide and the image is squeezed by one pixel. The outline shows that box, not the natural image size, and that is the honest thing to show. With no cars, the loop draws nothing and the text reads "cars: 0". That still confirms the view is drawing, which helps when the manager never calls updateCars. mFrameCount is never reset, so the number keeps growing across pause and resume. I leave that alone because the counter already behaves that way.

Switching the overlay off stops the outline and text on the next frame. The paints stay allocated for a later switch back on, and that is harmless. No comment in the touched regions becomes false. The note on onDraw about continuous redrawing still holds, because the trailing invalidate stays after the new text drawing. Bitmap choice, rect sizing, rotation and the order of draw calls for the cars themselves do not change.

The whole feature lives in four spots. There are the new fields for the flag and the two paints next to the other state. There is the text paint factory beside createDebugPaint. There is the setter and getter pair placed after updateView with the other public controls. And there is the drawing in onDraw: the outline inside the rotated block and the counter after the loop.

A test should pin down that the overlay is off by default and that a fresh view draws only bitmaps. After enabling it, a recording canvas should see a drawRect with mDestRect's values between each drawBitmap and restore, and one drawText after the loop whose string carries the current car count. Calling the setter twice with the same value should not request an extra redraw. Disabling it should remove both the outline and the text again.

@@ -42,6 +42,10 @@
   private int mFrameCount = 0;
   private boolean mHasAssignedDriver = false; // Track if we have an assigned driver
   private final Map<Integer, Bitmap> mCarBitmaps = new HashMap<>();
+  // Debug overlay: outline of each car image plus a frame/car counter; off by default
+  private boolean mShowDebugOverlay = false;
+  private Paint mDebugPaint;
+  private Paint mDebugTextPaint;
 
   /**
    * Data class to store car draw information
@@ -86,6 +90,13 @@
     return debugPaint;
   }
 
+  private Paint createDebugTextPaint() {
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(0xFFFF0000); // Opaque red
+    textPaint.setTextSize(32);
+    return textPaint;
+  }
+
   /**
    * Initialize the car overlay with the MapFragment and CarLocationManager
    */
@@ -171,6 +182,30 @@
    */
   public void updateView() {
     invalidate();
+  }
+
+  /**
+   * Turn the debug overlay on or off. When on, each car image is outlined with the area it is
+   * drawn into, and the number of frames drawn and cars shown is printed in the top-left corner.
+   */
+  public void setShowDebugOverlay(boolean show) {
+    if (mShowDebugOverlay == show) {
+      return;
+    }
+    mShowDebugOverlay = show;
+    if (show && mDebugPaint == null) {
+      // Created on first use so views that never debug allocate nothing extra
+      mDebugPaint = createDebugPaint();
+      mDebugTextPaint = createDebugTextPaint();
+    }
+    invalidate();
+  }
+
+  /**
+   * Whether the debug overlay is currently shown
+   */
+  public boolean isShowDebugOverlay() {
+    return mShowDebugOverlay;
   }
 
   @SuppressLint("DrawAllocation")
@@ -197,7 +232,17 @@
       canvas.save();
       canvas.rotate((float) info.bearing(), info.x(), info.y());
       canvas.drawBitmap(bitmap, null, mDestRect, mPaint);
+      if (mShowDebugOverlay) {
+        // Drawn while still rotated, so the outline matches the car image exactly
+        canvas.drawRect(mDestRect, mDebugPaint);
+      }
       canvas.restore();
+    }
+
+    if (mShowDebugOverlay) {
+      String debugText = String.format(Locale.ROOT, "frames: %d  cars: %d", mFrameCount,
+                                       mCarsToDisplayCache.size());
+      canvas.drawText(debugText, 16, 16 + mDebugTextPaint.getTextSize(), mDebugTextPaint);
     }
 
     // Keep requesting redraws
